The hydraulic steering measurement event carries three switch flags (user turning wheel, SAM kill switch, SAM remote switch) as raw bytes. Every consumer has to know the byte convention and compare against it. Every producer has to write matching values by hand. The event also carries a transducer reading and a high-pressure limit but gives no direct way to tell whether the reading is over the limit.

Callers need a clear boolean view of the three switches and a way to set them. They also need an over-limit check. The debug printout should include the polarity, the switch states and the limit verdict. Today it silently leaves these out.

The class holds the decoded steering measurement as public fields. Three of them, `userTurningWheel_`, `SAMkillSwitchOn_` and `SAMremoteSwitchOn_`, are declared `byte` and go on the wire with `outS8` and come back with `inpS8`. Their names describe on/off states, but the type gives nothing but a number. A caller that wants to know whether the kill switch is on has to pick a comparison: `== 1`, `!= 0`, or `> 0`. These disagree when the other side sends something other than 0 or 1. A byte of 0xFF reads back as -1 through `inpS8`, so a `> 0` check would call it off while a `!= 0` check would call it on. Producers filling the event before `serialize` face the same question in reverse.

The second gap concerns pressure. The event carries `transducerPsi_` as a short and `highPressureLimit_` as a double, and the obvious question anyone tuning the system asks is whether the current reading is above that limit. The class holds both numbers but never relates them, so each caller writes its own comparison and mixes a short with a double on the way.

The third gap is `display()`. It prints the wheel angle fields, the transducer values, the limit, `status_` and `calStatus_`. It skips `sensorPolarity_` and all three switch flags entirely. For a debug dump of a hydraulic steering channel, the kill switch state is probably the first thing someone wants to see, and it is absent.

My plan is to keep the wire representation exactly as it is. The fields stay public bytes, and `serialize` and `deserialize` are untouched, because the byte order and field sizes are a protocol the other end depends on. On top of that I add boolean readers `isUserTurningWheel()`, `isSAMkillSwitchOn()` and `isSAMremoteSwitchOn()`, which treat any non-zero byte as on. I also add matching setters that store 1 or 0. Treating non-zero as on is the most forgiving reading and the only one that gives a sensible answer for every possible byte. Writing 1 for on is the most conventional value to emit. The setters go next to `serialize`, since that is where a producer's work ends. The readers sit just after `display()`, which is their first user.

I considered changing the fields to `boolean`. That would break any code that assigns or reads the bytes directly, and it would force conversions inside `serialize` and `deserialize`. Keeping the bytes and layering accessors is compatible with everything that exists today. Existing code that sets the bytes directly keeps working, and the new readers interpret those bytes consistently.

For pressure I add `isOverPressureLimit()`. It returns true when `transducerPsi_` is strictly greater than `highPressureLimit_`. Strict comparison matches the word "limit": sitting exactly on it is not over it. The comparison widens the short to double, so no precision is lost. I am assuming the limit is expressed in psi like the transducer field, which the names strongly suggest. I give no special meaning to a zero or negative limit. The method reports the plain comparison, so a limit of 0.0 with any positive reading reports over limit. Inventing a "disabled" rule here would bake a guess into the event class.

`display()` keeps its existing prefix and field order unchanged, so anyone eyeballing old output still finds things where they were. After `calStatus_` it appends `sensorPolarity_`, the three switch states as true/false, and either `OVER_LIMIT` or `ok`. This is the one change an existing caller can notice: the printed line gets longer. It goes only to standard output and carries no protocol meaning.

Take an event with `userTurningWheel_` = -1, `SAMkillSwitchOn_` = 0, `SAMremoteSwitchOn_` = 0, `transducerPsi_` = 2600, `highPressureLimit_` = 2500.0, `sensorPolarity_` = 1.0 and `calStatus_` = 0. Today `display()` ends its line with "... 2500.0 <status> 0" and says nothing about the switches. With the change the line continues "0 1.0 true false false OVER_LIMIT". A caller asking `isUserTurningWheel()` gets true for the -1 byte, where an `== 1` check would have said false. With `transducerPsi_` = 2500 and the same limit, `isOverPressureLimit()` returns false and the tail reads "ok".

The class javadoc and a short comment above the byte fields are updated to state the encoding: 0 is off, anything else is on. A test should check that each setter writes 1 or 0 and that each reader returns true for 1, -1 and 127 and false for 0. It should cover `isOverPressureLimit()` at one below, exactly at, and one above the limit. It should also confirm that `serialize` followed by `deserialize` still round-trips the bytes the setters produce.

@@ -14,6 +14,9 @@
 /**
  * <b>JAPI_VCTUNE_OUT_STRMEAS_HYDR_Event</b> 
  * Define event for steering input channel that is hydr type steering.
+ * The three switch fields travel as single bytes where any non-zero value
+ * means the switch is on; use the boolean accessors rather than comparing
+ * the raw bytes.
  *
  * @see JapiVcTuneInEvent
  * @see JapiVcTuneOutEvent
@@ -30,6 +33,7 @@
                  sensorPolarity_,
                  highPressureLimit_;
 
+   // Switch flags: 0 = off, any other value = on. The setters write 1 for on.
    public byte   userTurningWheel_,
                  SAMkillSwitchOn_,
                  SAMremoteSwitchOn_;
@@ -39,7 +43,23 @@
          + wheelAngleRaw_ + " " + wheelAngleRad_ + " " + wheelAngleDeg_ + " " 
          + transducerRaw_ + " " + transducerPsi_ + " "
          + highPressureLimit_ + " " + status_ + " "
-         + calStatus_);
+         + calStatus_ + " "
+         + sensorPolarity_ + " "
+         + isUserTurningWheel() + " " + isSAMkillSwitchOn() + " "
+         + isSAMremoteSwitchOn() + " "
+         + (isOverPressureLimit() ? "OVER_LIMIT" : "ok"));
+   }
+
+   public boolean isUserTurningWheel() {
+      return userTurningWheel_ != 0;
+   }
+
+   public boolean isSAMkillSwitchOn() {
+      return SAMkillSwitchOn_ != 0;
+   }
+
+   public boolean isSAMremoteSwitchOn() {
+      return SAMremoteSwitchOn_ != 0;
    }
    
    public void serialize(InxSocket sock, InxOutV11 buff) {
@@ -68,6 +88,18 @@
 
    }
 
+   public void setUserTurningWheel(boolean on) {
+      userTurningWheel_ = (byte) (on ? 1 : 0);
+   }
+
+   public void setSAMkillSwitchOn(boolean on) {
+      SAMkillSwitchOn_ = (byte) (on ? 1 : 0);
+   }
+
+   public void setSAMremoteSwitchOn(boolean on) {
+      SAMremoteSwitchOn_ = (byte) (on ? 1 : 0);
+   }
+
    public void deserialize(InxInV11 in) {
       getPortId(in);
       status_           = in.inpS16();
@@ -83,4 +115,12 @@
       SAMkillSwitchOn_  = in.inpS8();
       SAMremoteSwitchOn_= in.inpS8();
    }
+
+   /**
+    * True when the transducer reading is strictly above the high-pressure
+    * limit carried in this event. A reading equal to the limit is not over it.
+    */
+   public boolean isOverPressureLimit() {
+      return transducerPsi_ > highPressureLimit_;
+   }
 }
